The monthly history screen can show one month's name above another month's transactions. The header changes as soon as the user steps, but the old rows and points stay if the device is offline, the request fails, or the reply cannot be read, and that last case is silent. A rebuilt screen also goes back to the newest label.

The name and contents should always belong together: no leftovers after stepping, late answers for a month already left ignored, unreadable replies announced with an alert, and the chosen month kept across rebuilds. First opening still uses the caller's date.

The screen holds three things that ought to describe the same month: the label in monthText, the date in selectedDate, and whatever the list and the points text currently show. Today they are updated at different moments and by different paths. Each button handler writes the label and the date at once and then calls loadTransactions, while the rows wait for a reply. Nothing in the handlers touches the rows, so whenever a usable reply does not come, the previous month's figures remain under the new label.

The simplest way to see it is offline. Say weekOffset is 1, the newest month is loaded, and the user taps back. The handler makes weekOffset 2, fetches the entries for period 2, sets the label from the first entry and calls loadTransactions. With no network that method goes to its else branch and raises the no-connection alert. Once the alert is dismissed, the label names period 2 and the rows and total are still those of period 1, with nothing to tell the user so.

An unreadable reply ends in the same place with even less warning. The comment on onSuccess says that a JSONException leaves the views as they were apart from the hidden goto panel, and the catch block only prints the stack trace. The user sees a new month name, old transactions and no message. A points value that is not a number is probably worse, since a NumberFormatException is not caught there at all.

The second cause is in onCreateView. It always asks for getWeekInfo(1), whatever weekOffset holds, but then sends selectedDate. If the view is rebuilt on the same fragment instance after the user has stepped to offset 3, the label says newest month, the request carries the date of period 3, and the next tap back jumps to offset 4. If a new instance is created after a rotation, weekOffset starts at 1 again and the user's place is simply lost.

For the rebuild I make onCreateView ask for getWeekInfo(weekOffset), and I keep weekOffset in the saved state. With offset 3 the label then comes from period 3, the request date comes from the first entry of that same period, and one tap back gives 4 with everything in step. On a fresh opening weekOffset is 1, so the call is still getWeekInfo(1) and selectedDate is still what the caller passes.

I save only the offset and not the date. Storing both looks more complete, but the offset counts back from the current period, so a pair restored after the calendar turns over could disagree, and that is the very fault I am removing. Deriving the date from the entries that also provide the label means they cannot differ for an older period. For the newest period I deliberately leave selectedDate alone: the present comment already warns that the argument date must match, and overriding it would change what callers get on first opening.

For stepping, both handlers repeat the same four statements, so I move them into one method, showPeriod, and clear the old contents there before the request goes out. Clearing hides the list, drops its adapter, blanks the points text and hides the error text and the goto panel. With the offline example the user now gets the period 2 label, the alert, and an empty area beneath. The tap forward at the newest month still only resets weekOffset to 1 and reloads nothing, so it clears nothing either.

I considered changing the label only when the reply arrives, which would also keep label and rows together. It means holding a pending offset beside the shown one, and deciding what a second tap counts from while the first request is open. It also makes the buttons feel dead on a slow connection. Clearing at the tap is simpler and leaves weekOffset as the single statement of where the user is.

I do not show errorText when a load fails. That view is used for a month without rows, so its wording probably says there is no data, and that would be a false claim about a month that could not be fetched. An empty area together with the alert is more honest. The points text is blanked and not set to zero for the same reason, and I change only its text, so an app that hides the weekly total keeps it hidden.

Clearing alone is not enough if replies overlap. If the user steps from 2 to 3 before the answer for 2 is in, the late answer would fill the screen under the label of period 3. The loading indicator may well block taps in practice, but I would rather not let correctness depend on that. So each request gets its own small callback that remembers the offset it was made for and passes the reply on only while weekOffset still has that value. The request made at 2 finds 3 and is dropped, including its failure, because an alert about a month already left only confuses.

Comparing offsets suits this better than comparing dates. The date may be absent from the arguments, and loadTransactions is public, so something else could call it with a date of its own; such a call leaves weekOffset alone and its reply is still delivered. It also covers the offline step, since the offset has moved even though no new request was sent. If the user goes from 2 to 3 and back to 2, both answers made at 2 are accepted, which is harmless because they describe the same month.

The fragment itself stays a RestCallback, and its public onSuccess and onFailure remain the place where replies are handled; the new callback only stands in front of them. MyCallback takes the fragment today, presumably typed as RestCallback, and that constructor parameter is the one thing worth checking when this compiles. Code that creates the fragment with its no-argument constructor, as one test does, is unaffected, because no constructor or public member changes.

For unreadable replies I widen the catch to NumberFormatException, clear the month again and raise the error alert with the exception's localized message, in the same form as the other alerts. Clearing in the catch matters for a direct call to loadTransactions, which does not go through showPeriod. I stop short of skipping a single broken transaction and showing the rest, since the points total would then be quietly wrong.

Tests should pin the pairs. Stepping back offline leaves the new label with no adapter and empty points text. A reply delivered for offset 2 after the screen has moved to 3 changes nothing, while one for 3 does. A body that is not a JSON array gives one alert and an empty list. Recreating the fragment at offset 3 shows the label of period 3 and requests its date, and a first opening at offset 1 still requests the date from the arguments. Whether the host keeps its own fragment on recreation, and does not add a new one over it, still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of point transactions for a category in a scrollable list, with buttons to step
- * to earlier or later months. onCreateView builds the views, shows the current month label, wires
- * the buttons and calls loadTransactions with the date passed in the arguments. loadTransactions
- * sends a request through RestService and passes this fragment as the callback, so the reply
- * arrives in onSuccess or onFailure tagged HISTORY. onSuccess parses the JSON array into
+ * to earlier or later months. onCreateView builds the views, shows the label of the chosen month,
+ * wires the buttons and calls loadTransactions with the date passed in the arguments, or with the
+ * date of the older month the screen was left on. showPeriod clears the screen and loads another
+ * month after a button press. loadTransactions sends a request through RestService with a
+ * PeriodCallback, which hands the reply, tagged HISTORY, to onSuccess or onFailure as long as its
+ * month is still the chosen one. onSuccess parses the JSON array into
  * HistoryItem rows, totals their points and swaps between the list, an error text and a
  * category-specific empty-state panel. The arguments read in onCreate (slug, date, colour, flag)
  * drive both the request URL and the empty-state choice.
@@ -58,8 +60,13 @@
      */
     public int weekOffset = 1;
     /**
+     * Key under which weekOffset is kept in the saved instance state.
+     */
+    private static final String STATE_WEEK_OFFSET = "state_week_offset";
+    /**
      * Date sent with the monthly request; it starts from the arguments and is replaced by the
-     * dateValue of the first period entry after each navigation.
+     * dateValue of the first period entry after each navigation, and also when the view is built
+     * again on an older period.
      */
     public String selectedDate;
     public Context context;
@@ -100,6 +107,20 @@
             slug = getArguments().getString("slug");
 
         }
+        // Only the offset is restored; onCreateView derives the label and the date from it, so
+        // the two cannot disagree.
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, 1);
+        }
+    }
+
+    /**
+     * Keeps the chosen period, so that a recreated screen opens on the same month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
     }
 
     @Override
@@ -124,10 +145,14 @@
         defaultText = rootView.findViewById(R.id.tv_default_text);
         monthText = rootView.findViewById(R.id.tv_month);
 
-        //get the current period
-        items = dataSource.getWeekInfo(1);
-        // The header comes from getWeekInfo(1), but the first request uses selectedDate from the
-        // arguments, so the two agree only if the caller passed the matching date.
+        //get the chosen period: the newest one, or the older one the screen was left on
+        items = dataSource.getWeekInfo(weekOffset);
+        // An older period sends its own date, so the header and the request agree. The newest one
+        // keeps selectedDate, which on first opening comes from the arguments, so there the two
+        // agree only if the caller passed the matching date.
+        if (weekOffset > 1) {
+            selectedDate = items.get(0).dateValue;
+        }
         monthText.setText(String.format("%s , %s", items.get(0).monthLabel, items.get(0).yearLabel));
 
         //init the buttons for previous & future periods
@@ -165,11 +190,7 @@
                 // the first entry's dateValue.
                 weekOffset++;
                 if (weekOffset == 0) weekOffset = 1;
-                items = dataSource.getWeekInfo(weekOffset);
-                monthText.setText(String.format("%s , %s", items.get(0).monthLabel, items.get(0).yearLabel));
-                selectedDate = items.get(0).dateValue;
-
-               loadTransactions(selectedDate);
+                showPeriod();
             }
         });
 
@@ -181,10 +202,7 @@
                 // second loads 1, and a third drops to 0, which fails the check, resets to 1 and
                 // skips the reload.
                 if (--weekOffset > 0) {
-                    items = dataSource.getWeekInfo(weekOffset);
-                    monthText.setText(String.format("%s , %s", items.get(0).monthLabel, items.get(0).yearLabel));
-                    selectedDate = items.get(0).dateValue;
-                    loadTransactions(selectedDate);
+                    showPeriod();
                 } else {
                     weekOffset = 1;
                 }
@@ -208,10 +226,11 @@
                     ? StringHelper.concat("finance/api/transactions/monthly/?date=", dateParam)
                     : StringHelper.appendAndBuild(StringHelper.newBuilder("finance/api/transactions/monthly/?category="), slug, "&date=", dateParam);
             HashMap<String, String> headers = AppController.getInstance().getHeaderMap();
-            // The loading text and the HISTORY tag go to MyCallback, which reports back to this
-            // fragment through onSuccess or onFailure.
+            // The loading text and the HISTORY tag go to MyCallback, which reports back through a
+            // PeriodCallback, so a reply for a month the user has left does not reach onSuccess
+            // or onFailure.
             RestService.getInstance(context).getHistoryDetails(headers, url,
-                    new MyCallback<>(context, this, true, context.getString(R.string.loading_data), ApiConstants.RequestType.HISTORY));
+                    new MyCallback<>(context, new PeriodCallback(weekOffset), true, context.getString(R.string.loading_data), ApiConstants.RequestType.HISTORY));
         } else {
             AppController.getInstance().showAlert((Activity) context, true, context.getString(R.string.error),
                     context.getString(R.string.no_internet_connection));
@@ -219,8 +238,58 @@
     }
 
     /**
-     * Handles only HISTORY replies; the body's string form must be a JSON array, and a
-     * JSONException leaves the views as they were apart from the hidden goto panel.
+     * Shows the period at weekOffset: sets the header and the request date from its first entry,
+     * removes what the previous month left on screen and loads the transactions.
+     */
+    private void showPeriod() {
+        items = dataSource.getWeekInfo(weekOffset);
+        monthText.setText(String.format("%s , %s", items.get(0).monthLabel, items.get(0).yearLabel));
+        selectedDate = items.get(0).dateValue;
+        clearMonth();
+        loadTransactions(selectedDate);
+    }
+
+    /**
+     * Empties everything below the header. The error text is hidden too, because it stands for a
+     * month without rows and not for one that is still loading or could not be loaded.
+     */
+    private void clearMonth() {
+        weekPointsText.setText("");
+        errorText.setVisibility(View.GONE);
+        gotoLayout.setVisibility(View.GONE);
+        monthlyList.setAdapter(null);
+        monthlyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the reply to one request and passes it on to the fragment only while the period it
+     * was made for is still the chosen one; late replies and late failures are dropped.
+     */
+    private class PeriodCallback implements RestCallback {
+        private final int requestedOffset;
+
+        PeriodCallback(int requestedOffset) {
+            this.requestedOffset = requestedOffset;
+        }
+
+        @Override
+        public void onSuccess(Response response, ApiConstants.RequestType requestType) {
+            if (requestedOffset == weekOffset) {
+                MonthlyHistoryFragment.this.onSuccess(response, requestType);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t, ApiConstants.RequestType requestType) {
+            if (requestedOffset == weekOffset) {
+                MonthlyHistoryFragment.this.onFailure(call, t, requestType);
+            }
+        }
+    }
+
+    /**
+     * Handles only HISTORY replies; the body's string form must be a JSON array, and a reply that
+     * cannot be read leaves the month empty and shows an alert.
      */
     @Override
     public void onSuccess(Response response, ApiConstants.RequestType requestType) {
@@ -357,8 +426,13 @@
                         }
 
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    // Rows of another month must not stay under this header, and the user is told
+                    // why the month is empty.
+                    clearMonth();
+                    AppController.getInstance().showAlert((Activity) context, true, context.getString(R.string.error),
+                            e.getLocalizedMessage());
                 }
         }
     }
